Reading a select data source response does not check the entries of `selectItems`, so a JSON null inside the array can end up in a list declared to hold only non-null items and fail much later. Such a response should be rejected while parsing, with an error identifying the offending entry.

`fromJson` rejects an explicit null for the whole `selectItems` value, but it stores whatever list comes back without looking at its entries. The type argument `List<SelectItem>` promises non-null entries, yet that promise is only a Kotlin annotation: Moshi builds the list from a runtime type that carries no nullability. If the adapter for `SelectItem` is null-safe, which Moshi's generated and reflective adapters usually are, a null entry comes back as a null in the list. That adapter is defined elsewhere, so its null handling still has to be checked.

The first step is to make the declared type honest, so `listOfSelectItemAdapter` becomes an adapter of `List<SelectItem?>`. Without that, the compiler would treat any null test on an entry as pointless. The `selectItems` branch then maps each entry to a non-null `SelectItem` or throws through `Util.unexpectedNull`, the same helper that already handles a null list. I prefer throwing to dropping null entries with `filterNotNull`, because dropping would hide a malformed response and would be inconsistent with how the null list is treated.

With a null-safe element adapter, `{"selectItems":[null]}` currently assigns a one-element list containing null, and the failure appears only where that item is used. Under the new code the same input throws and names `selectItems[0]`. I put the index in the name passed to the helper because the array has already been consumed by then, so the reader's own path no longer points at the entry. An empty array still gives an empty list, and `{"selectItems":null}` still throws with the name `selectItems`.

Writing needs no change, since Kotlin's `List` is covariant and a `List<SelectItem>` is accepted where `List<SelectItem?>` is expected. The constructor also stays as it is, so `SelectDataSourceResponseJsonAdapterFactory` can keep passing a reference to it. A test should pin down a null in first position and one after a valid item, checking the reported index in each case, alongside an empty array and a list of valid items whose order is preserved.

@@ -24,7 +24,9 @@
     private val options: JsonReader.Options = JsonReader.Options.of(
         "selectItems"
     )
-    private val listOfSelectItemAdapter = moshi.adapter<List<SelectItem>>(
+    // Moshi does not enforce Kotlin nullability inside a list, so the entries are typed as nullable
+    // here and checked in fromJson.
+    private val listOfSelectItemAdapter = moshi.adapter<List<SelectItem?>>(
         Types.newParameterizedType(List::class.java, SelectItem::class.java),
         emptySet(),
         "selectItems"
@@ -48,10 +50,19 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                // An explicit JSON null for selectItems throws instead of being stored.
-                0 -> selectItems = listOfSelectItemAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "selectItems", "selectItems", reader
-                )
+                // An explicit JSON null for selectItems, or for any entry in it, throws instead of
+                // being stored.
+                0 -> {
+                    val items = listOfSelectItemAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                        "selectItems", "selectItems", reader
+                    )
+                    selectItems = items.mapIndexed { index, item ->
+                        // The reader is already past the array, so the name carries the index.
+                        item ?: throw Util.unexpectedNull(
+                            "selectItems[$index]", "selectItems[$index]", reader
+                        )
+                    }
+                }
             }
         }
         reader.endObject()
